The two service lookups for ids 14 and 15 repeat the same try block, error wrapping and sequence-to-list conversion, differing only in the element type of the array. Any later change to how failures are wrapped has to be made twice and kept in step. Both lookups should share one path.

Cases 14 and 15 in `invoke` each open a block, declare an `Iterator`, build it from `Arrays.asList` over an empty typed array inside a try, rethrow any `Throwable` as a `ServiceConfigurationError` with the original message and cause, and then return `SequencesKt.toList(SequencesKt.asSequence(iterator))`. The only difference is `ServiceProvider[0]` versus `ServiceExtension[0]`. Because this is copy-and-paste, the error handling and the conversion can drift apart between the two ids with nothing in the code to flag it.

I want a private static helper that takes the provider array and holds the try, the rethrow and the conversion once. Each case then becomes a single return that passes its own typed empty array. I considered a shared case body with a ternary picking the array, but that mixes two ids into one branch for no real gain. A helper keeps each case readable next to the others in the switch, which is mostly one-line returns. The helper returns `Object`, like `invoke`, so no new import is needed and the list keeps its runtime form. The existing comment says the array is empty. Inside the helper that is no longer true of the parameter itself, so I am rewording it to say that the callers pass empty arrays.

The behaviour has to stay the same. Id 14 today yields an empty list from an empty `ServiceProvider` array, and with the helper it still yields an empty list. Id 15 likewise yields an empty list from an empty `ServiceExtension` array before and after. Any failure from `Arrays.asList` or `iterator()` is still wrapped in `ServiceConfigurationError` with the same message and cause. The only structural difference is that each typed empty array is now created at the call site, just before the try, rather than inside it.

A test should pin that ids 14 and 15 both return an empty `List`, and that neighbouring ids such as 13 (null) and 16 (the object serializer) are unaffected.

@@ -105,33 +105,13 @@
 
                 return null;
 
-            case 14: {
+            case 14:
 
-                Iterator iterator;
-                try {
-                    // The array is empty, so the resulting list is always empty. Any failure is
-                    // rethrown as ServiceConfigurationError.
-                    iterator = Arrays.asList(new ServiceProvider[0]).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
+                return toServiceList(new ServiceProvider[0]);
 
-                return SequencesKt.toList(
-                        SequencesKt.asSequence(iterator));
-            }
+            case 15:
 
-            case 15: {
-
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new ServiceExtension[0]).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-
-                return SequencesKt.toList(
-                        SequencesKt.asSequence(iterator));
-            }
+                return toServiceList(new ServiceExtension[0]);
 
             case 16:
 
@@ -195,4 +175,18 @@
                 return ComponentSerializers.Companion.serializer();
         }
     }
+
+    private static Object toServiceList(Object[] providers) {
+        Iterator iterator;
+        try {
+            // The callers pass empty arrays, so the resulting list is empty. Any failure is
+            // rethrown as ServiceConfigurationError.
+            iterator = Arrays.asList(providers).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+
+        return SequencesKt.toList(
+                SequencesKt.asSequence(iterator));
+    }
 }
